When the gallery detail pager opens at an unexpected post, keeps an old title or never loads more, the debug log does not explain why. Restoring and saving state, building the pager, selecting a page, preloading a neighbour and reacting to changed pages all happen silently. Please have the debug log cover these steps, with item counts and positions, plus the paging state and size of the list wherever state is saved. It should also point out a missing saved list, a start position the pager did not honour, and a selection with no page behind it. What the user sees must not change, and scrolling must not flood the log.

The pager depends on a handful of values held in GalleryCache under one key: the list of posts, the position, the flag for more posts and the page number. These are written when saved state is restored and written out again when state is saved; the list and the position are read when the pager is set up, and the position is updated on every selection. None of those steps logs anything at the moment. If the screen shows the wrong post, the code offers no way to tell which step first held the wrong value.

Three of the silent outcomes are the awkward ones. In onCreate, a saved state whose list is null skips the restore and carries on as if nothing were missing. In setupPager, the stored position goes straight to setCurrentItem, and ViewPager quietly moves a position outside its pages to the nearest valid one. In onPageSelected, a null page means neither branch runs, so detailCallback is not told anything and the title probably stays as it was for the previous post.

I want the messages at the points where the state changes hands, not inside GalleryCache. The cache knows its values but not why they are being read or written, while this activity knows whether it is restoring, opening, selecting or saving. Each message therefore starts with the name of the method it comes from, followed by labelled values, and goes through Logger.debug with TAG. Debug level fits, because all of these are steps to trace and none is a failure the user must hear about.

Take a restore with key 77, 20 posts, position 19, more posts available and page number 2. Today that leaves no trace. With the new messages the log reads "onCreate restored key:77 items:20 position:19 hasMore:true pageNo:2", and setupPager, once it runs on that cache, reports the same key, count and position. If those two lines disagree, something between them altered the cache, which is exactly the kind of question the log should settle. The count is taken from the cache after the restore, so it shows what was really stored and not just what was parsed.

The second example is a stored position of 7 with only 5 items. The present code calls setCurrentItem with 7, the pager settles on 4, assuming the adapter has one page per item, and the number 7 is lost from view. After the change setupPager still passes 7, then compares viewPager.getCurrentItem() with it and writes "setupPager opened at position:4 instead of stored position:7". I compare with the pager's own answer and do not write a range check of my own, because the pager is what decides the outcome. I also leave the cached position alone: correcting it would be a behaviour change, and this work is only about being able to see it.

On the saving side I add the length of the JSON string to the message. The complete list of posts goes into the Bundle, and Android limits how much saved state can pass between processes, so a long gallery is a plausible source of trouble. The length in characters is not the exact parcel size, but it shows growth well enough. To log what is actually saved, I read the flag, page number and position into locals and use the same locals for the Bundle and the message. The keys and the JSON shape stay as they are, since state that is already saved has to remain readable.

Saving needs care for another reason. The state can probably be saved before any cache entry exists, for example while an update check or a gallery request is still running. I do not know that getItems always returns a list then, and calling size() on null just for a message would turn a harmless case into a crash. A small private method does the counting and returns -1 when there is no list, which also keeps that case distinct from an empty list in the log.

In onPageSelected I do not use that tolerant count. The existing condition calls size() directly on the cached list, and the new itemCount does the same, so a missing list fails there just as it does today. The comparison with position is otherwise unchanged, and hasMore is still asked only at the last item. With 20 items, selecting index 19 while more are available logs the selection and then the request for more; selecting index 5 logs the selection and whether the post was already loaded or has to be fetched.

Scrolling is where careless logging would hurt. onPageScrolled is called over and over during a drag, so a message at its top would bury everything else. I place the messages next to the assignments of prevPreloaded and nextPreloaded, which are reached only when tryLoadPage returns true. The flag then blocks further attempts in that direction, and the message with it. I considered logging inside tryLoadPage instead, but it receives only the item, so it could not name the position or direction without a wider signature.

onPagesChanged deserves its own line because it does two things: it repeats the selection and then calls tryLoadPage for the same page. For a page without a post, the selection may start a fetch and tryLoadPage may start a load straight after. I keep both calls in their order, hold on to the returned boolean and log it with the position and count. That makes a possible double load visible without deciding here whether it is one.

Nothing changes for the rest of the program. CheckUpdateTask still calls loadDetail, DetailRequestCallback still calls setupPager and getCacheKey, and those names and signatures are untouched. The messages contain only keys, counts, positions, page numbers, flags and a length, with no post titles or content, so the log stays short and free of what the user is reading. The only new import is java.util.List, needed for the counting method.

A test should mostly pin down that behaviour holds: saving still produces the keys list, has_more, page_no and position with the cached values, and saving without a cached list does not start failing because of the message. Selecting the last of 20 items with more available should still request more exactly once, and selecting an earlier one should not. If the logger can be captured in tests, a stored position beyond the end and a saved state without a list are the two messages most worth checking. I would not assert the full wording of the others.

@@ -27,6 +27,8 @@
 import com.peldatia.android.linedeco.util.log.Logger;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class GalleryDetailPagerActivity extends BaseDetailActivity implements
         ViewPager.OnPageChangeListener,
         View.OnClickListener,
@@ -77,6 +79,14 @@
                 GalleryCache.restoreState(getCacheKey(), tumblrObj
                 .getResponse().getPosts(), hasMore, pageNo);
                 GalleryCache.setPosition(getCacheKey(), pos);
+
+                Logger.debug(TAG, "onCreate restored key:" + getCacheKey()
+                        + " items:" + countCachedItems()
+                        + " position:" + pos
+                        + " hasMore:" + hasMore
+                        + " pageNo:" + pageNo);
+            } else {
+                Logger.debug(TAG, "onCreate saved state without list, key:" + getCacheKey());
             }
         }
 
@@ -129,9 +139,18 @@
         adapter.getItems().addAll(GalleryCache.getItems(getCacheKey()));
         adapter.setListener(this);
         viewPager.setAdapter(adapter);
+        int storedPosition = GalleryCache.getPosition(getCacheKey());
+        Logger.debug(TAG, "setupPager key:" + getCacheKey()
+                + " items:" + countCachedItems()
+                + " position:" + storedPosition);
         // Jumps to the stored position without animation; the listener is attached only
         // afterwards, so this jump does not call onPageSelected.
-        viewPager.setCurrentItem(GalleryCache.getPosition(getCacheKey()), false);
+        viewPager.setCurrentItem(storedPosition, false);
+        // The pager silently moves a position outside its pages to a valid one.
+        if (viewPager.getCurrentItem() != storedPosition) {
+            Logger.debug(TAG, "setupPager opened at position:" + viewPager.getCurrentItem()
+                    + " instead of stored position:" + storedPosition);
+        }
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -150,10 +169,23 @@
         tumblrObj.getResponse().setPosts(
                 GalleryCache.getItems(getCacheKey())
         );
-        outState.putString("list", new Gson().toJson(tumblrObj));
-        outState.putBoolean("has_more", GalleryCache.hasMore(getCacheKey()));
-        outState.putInt("page_no", GalleryCache.getPageNo(getCacheKey()));
-        outState.putInt("position", GalleryCache.getPosition(getCacheKey()));
+        String json = new Gson().toJson(tumblrObj);
+        boolean hasMore = GalleryCache.hasMore(getCacheKey());
+        int pageNo = GalleryCache.getPageNo(getCacheKey());
+        int position = GalleryCache.getPosition(getCacheKey());
+        outState.putString("list", json);
+        outState.putBoolean("has_more", hasMore);
+        outState.putInt("page_no", pageNo);
+        outState.putInt("position", position);
+
+        // The whole list travels in the bundle, so the JSON length shows how large the saved
+        // state has grown.
+        Logger.debug(TAG, "onSaveInstanceState key:" + getCacheKey()
+                + " items:" + countCachedItems()
+                + " position:" + position
+                + " hasMore:" + hasMore
+                + " pageNo:" + pageNo
+                + " jsonLength:" + json.length());
     }
 
     @Override
@@ -182,6 +214,8 @@
                     GalleryPageItem prev = adapter.getItemAt(position);
                     if (tryLoadPage(prev)) {
                         prevPreloaded = true;
+                        Logger.debug(TAG, "onPageScrolled preloading previous position:"
+                                + position);
                     }
                 }
             } else {
@@ -189,6 +223,8 @@
                     GalleryPageItem next = adapter.getItemAt(position + 1);
                     if (tryLoadPage(next)) {
                         nextPreloaded = true;
+                        Logger.debug(TAG, "onPageScrolled preloading next position:"
+                                + (position + 1));
                     }
                 }
             }
@@ -222,10 +258,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        int itemCount = GalleryCache.getItems(getCacheKey()).size();
+        Logger.debug(TAG, "onPageSelected position:" + position + " items:" + itemCount);
 
         // Reaching the last cached item asks for the next page while there is more. With 20 items,
         // selecting index 19 triggers requestMore.
-        if (GalleryCache.getItems(getCacheKey()).size() - 1 == position && GalleryCache.hasMore(getCacheKey())) {
+        if (itemCount - 1 == position && GalleryCache.hasMore(getCacheKey())) {
+            Logger.debug(TAG, "onPageSelected requesting more, key:" + getCacheKey());
             GalleryRequests.requestMore(getCacheKey(),
                     new MoreRequestCallback(this)
             );
@@ -239,11 +278,15 @@
             // A loaded page hands its post straight to the callback; any other page fetches the
             // post and reports to the same callback.
             if (page.isLoaded()) {
+                Logger.debug(TAG, "onPageSelected post already loaded, position:" + position);
                 TumblrPost post = page.getPost();
                 detailCallback.onResult(post);
             } else {
+                Logger.debug(TAG, "onPageSelected fetching post, position:" + position);
                 page.fetch(detailCallback);
             }
+        } else {
+            Logger.debug(TAG, "onPageSelected no page at position:" + position);
         }
     }
 
@@ -283,7 +326,19 @@
     public void onPagesChanged() {
         int currentItemPos = GalleryCache.getPosition(getCacheKey());
         onPageSelected(currentItemPos);
-        tryLoadPage(getPageAt(currentItemPos));
+        boolean loadStarted = tryLoadPage(getPageAt(currentItemPos));
+        Logger.debug(TAG, "onPagesChanged position:" + currentItemPos
+                + " items:" + countCachedItems()
+                + " loadStarted:" + loadStarted);
+    }
+
+    /**
+     * Used for log messages only. Gives -1 when the cache holds no list at all, so that case can be
+     * told apart from an empty list.
+     */
+    private int countCachedItems() {
+        List<TumblrPost> items = GalleryCache.getItems(getCacheKey());
+        return (items != null) ? items.size() : -1;
     }
 
 
